When a decoder is registered after the room's fsm has already arrived, its field stays empty until another fsm comes in, which may take long in a quiet room. A module that loads late therefore misses state the room already has. A late registration, including one that replaces an unregistered decoder, should bring the field up to date from the most recent accepted fsm. Several registrations made together should cause one extra notification to subscribers, not one each. An older value must never overwrite a newer one, and nothing from before a reset may be used.

Today register does two things: it checks that no decoder exists for the field, and it puts the new decoder into decoders. Nothing else happens. Raw data is only produced when an fsm passes through fsmSubject, where decodeFields runs over whatever decoders holds at that moment. A decoder that is added a second later has missed that pass, and the pipeline keeps only lastFsmSeqId from the fsm, not the fsm itself.

Take an fsm with seq_id 5 that is accepted while no decoder is registered for a field "quiz". lastFsmSeqId becomes 5, the results are written into fields, version goes from 0 to 1 and dataMapSubject emits. If a module now registers a decoder for "quiz", fields still has no "quiz" entry. It gets one only when another fsm with a seq_id of at least 5 arrives, although the fsm already received may well contain the data.

The cause is that the accepted fsm is thrown away once it is split. So the first need is to keep it. I store it in latestFsm at the same point where lastFsmSeqId is raised, in a small acceptFsm function, so that the two always describe the same message. The filter stays as it is, so an older fsm never reaches latestFsm either.

The simplest idea is to push latestFsm into fsmSubject again from register. The filter uses >=, so the same seq_id would pass. However, that would run toRawData of every decoder again for the sake of one field, and every other field whose raw data does not match the one stored in decodedFields would get a freshly decoded value. Whether subscribers to those fields stay quiet would then depend on how well each decoded type implements equality. I prefer to decode only the fields that are late.

Another idea is to decode directly inside register and write into fields there. That bypasses concatMapSingle, which is what keeps results in the order in which the fsms passed. If the fsm with seq_id 6 is accepted while a separate decode of seq_id 5 is still running, the older result could land last. Feeding the late raw data into the same chain with mergeWith, ahead of mergeFields and decode, puts it in the same queue, and mergeWith also serializes its two sources.

Once the late raw data is in that chain, the existing subscriber handles it without new code. It writes the pairs into fields, bumps version and emits the map. The bump matters: the comment there says the distinct checks let repeated values through while version equals 1. In the "quiz" case version goes from 1 to 2 before the emission, so a distinct check on an unrelated field compares normally and sees the same value as before.

A module is likely to register several decoders in a row, and one emission for each of them would be wasteful. Any subscriber without a distinct check would run every time. So register only records the field in pendingLateFields and sends a signal through lateFieldSubject when the set was empty. The signal is observed on Dispatchers.Main, and the set is taken when it is handled there. Two registrations "a" and "b" in one main thread turn should therefore give one batch, with version going from 1 to 2 and not to 3.

Handling the signal later also helps with order, because takeLateRawFields reads latestFsm at that time and not when register is called. Suppose "quiz" is registered after seq_id 5, and seq_id 6 is accepted before the signal is handled. decodeFields for seq_id 6 already includes the new decoder, so acceptFsm clears pendingLateFields. The signal then finds an empty set, the resulting empty map is filtered out, and there is no extra emission.

If no fsm has been accepted yet, latestFsm is null and requestLateDecode returns at once. This keeps early registration exactly as cheap as it is today: the first fsm reaches the decoder in the normal way. Registering a field twice still fails in check with the same message, before anything is recorded.

Replacing a decoder means calling unregister and then register. At present the value from the old decoder stays in fields until the next fsm. With the new behaviour the replacement splits latestFsm, and its value takes over if its raw data does not match the one still stored in decodedFields for that field. If the replacement fails, the earlier value remains, because the subscriber only writes the pairs it receives. unregister also removes the field from pendingLateFields, and if that leaves the set empty, the outstanding signal does nothing and a later registration sends a new one.

reset has to forget latestFsm and pendingLateFields along with lastFsmSeqId. Otherwise a decoder registered after a reset would fill its field from the previous state while fields is supposed to be empty. A signal that is still on its way at that point finds latestFsm null and yields nothing. A batch that has already entered decode when reset runs is in the same position as an ordinary fsm in decode, and I leave that as it is.

decodeFields needs to work for a subset, so it takes the decoders to run as a second parameter that defaults to decoders. The call in the main chain stays the same, and the late path passes decoders filtered by the pending names. Both paths share the runCatching, so a late decoder whose toRawData throws is left out. If it is the only one in the batch, the map is empty and nobody is notified. If toRawData succeeds but decoding fails, the batch still bumps version and emits, as an ordinary fsm does.

On threading, decoders is a plain mutable map without locks, and pendingLateFields follows the same convention. Registration and fsm delivery probably both happen on the main thread, but that should be checked for the dispatcher. SyncPlaybackFsmHub extends FsmManager and passes only the dispatcher and the decoder map to its constructor. The constructor and the signatures of register and unregister stay as they are, so it keeps compiling.

Tests need a controllable main dispatcher. The main case accepts an fsm with seq_id 5, registers a decoder, lets the main queue run, and expects the decoded value plus exactly one more emission. Further cases should cover two registrations in one turn giving one emission, a newer fsm arriving before the signal is handled, a replacement after unregister, a toRawData that throws, and a registration after reset that leaves the field empty. A registration before any fsm should cause no emission at all.

@@ -6,6 +6,11 @@
  * The results are written into fields, then version is bumped and dataMapSubject re-emits. An
  * fsm_version message re-emits the current map, and when it reports a newer seq_id it fetches the
  * missing fsm so that fsm enters the same pipeline.
+ *
+ * A decoder registered after an fsm was accepted does not wait for the next one. Its field is
+ * collected in pendingLateFields, split from latestFsm on the main thread, and merged into the
+ * same pipeline behind the fsms already waiting there, so a late result cannot replace a newer
+ * one.
  */
 package com.edu.classroom.message.fsm
 
@@ -79,6 +84,11 @@
      */
     private val dataMapSubject = BehaviorSubject.create<MutableMap<String, DecodedField>>()
     private val fsmVersionSubject = PublishSubject.create<FsmVersion>()
+    /**
+     * Signals that pendingLateFields has become non-empty. It carries no field name, because all
+     * fields pending when the signal is handled are taken together.
+     */
+    private val lateFieldSubject = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
 
     private val fsmListener = object : MessageObserver<Fsm> {
@@ -94,6 +104,19 @@
      */
     private var lastFsmSeqId: Long = 0L
 
+    /**
+     * The fsm that lastFsmSeqId belongs to, kept so that a decoder registered later can still read
+     * it; null until the first fsm is accepted and again after reset.
+     */
+    private var latestFsm: Fsm? = null
+
+    /**
+     * Fields whose decoder was registered after latestFsm had been split. The set is emptied when
+     * the signal of lateFieldSubject is handled, or earlier when a newer fsm is accepted, since
+     * that fsm is split by the new decoders anyway.
+     */
+    private val pendingLateFields = mutableSetOf<String>()
+
     init {
 
         decoders.putAll(decoderMap)
@@ -104,16 +127,20 @@
         // concatMapSingle decodes one fsm at a time, so results are written in the order fsms
         // passed here.
         fsmSubject.filter { it.seq_id >= this.lastFsmSeqId }
-                .doOnNext { this.lastFsmSeqId = it.seq_id } // popup fsm 保证有序
+                .doOnNext { acceptFsm(it) } // popup fsm 保证有序
                 .map { decodeFields(it) }
+                // Late fields join before concatMapSingle, so they queue behind the fsm they were
+                // taken from and ahead of any fsm accepted after it.
+                .mergeWith(lateRawFields())
                 .doOnNext { mergeFields(it) }
                 .concatMapSingle { decode(it) }
                 .subscribeWith(disposables) {
                     it.forEach { kv ->
                         fields[kv.first] = kv.second
                     }
-                    // Bumped once per processed fsm, even when nothing decoded; the distinct
-                    // checks read it live and let repeated values through while it equals 1.
+                    // Bumped once per processed fsm or batch of late fields, even when nothing
+                    // decoded; the distinct checks read it live and let repeated values through
+                    // while it equals 1.
                     version++
                     dataMapSubject.onNext(fields)
                 }
@@ -256,6 +283,9 @@
      */
     fun reset() {
         lastFsmSeqId = 0
+        // A decoder registered after this must not read an fsm from before the reset.
+        latestFsm = null
+        pendingLateFields.clear()
         fields.clear()
         version = 0
         decodedFields.clear()
@@ -287,6 +317,11 @@
     }
 
 
+    /**
+     * If an fsm has already been accepted, the field is decoded from it shortly afterwards and
+     * subscribers are notified; otherwise the first fsm delivers the value. Registrations made in
+     * one turn of the main thread share a single notification.
+     */
     override fun register(field: String, decoder: FieldDecoder<*, *>) {
         // A second registration for the same field throws IllegalStateException; call unregister
         // first to replace a decoder.
@@ -294,20 +329,76 @@
             "the FsmFieldDecoder of the field($field) has been registered"
         }
         decoders[field] = decoder as FieldDecoder<DecodedField, *>
+        requestLateDecode(field)
     }
 
     override fun unregister(field: String) {
-        // The field gets no new values after this, but its last decoded value stays in fields.
+        // The field gets no new values after this, but its last decoded value stays in fields
+        // until a decoder registered later replaces it.
         decoders.remove(field)
+        pendingLateFields.remove(field)
+    }
+
+    /**
+     * Records an fsm that passed the seq_id filter, just before it is split by every decoder.
+     */
+    private fun acceptFsm(fsm: Fsm) {
+        lastFsmSeqId = fsm.seq_id
+        latestFsm = fsm
+        // The decoders of these fields take part in the split of this fsm, so a separate pass
+        // would only repeat the work and notify subscribers twice.
+        pendingLateFields.clear()
+    }
+
+    /**
+     * Queues a field for decoding from latestFsm. Only the first pending field sends a signal; the
+     * ones added before that signal is handled travel with it.
+     */
+    private fun requestLateDecode(field: String) {
+        // Without an accepted fsm there is nothing to catch up on.
+        if (latestFsm == null) return
+        val signalled = pendingLateFields.isNotEmpty()
+        pendingLateFields.add(field)
+        if (!signalled) {
+            lateFieldSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Raw data of late fields, one map per batch. A batch that yields no raw data is dropped, so
+     * it neither bumps version nor re-emits the map.
+     */
+    private fun lateRawFields(): Observable<Map<String, FieldRawData>> {
+        return lateFieldSubject
+            // Handled in a later turn of the main thread, which lets registrations made in a row
+            // gather in pendingLateFields first.
+            .observeOn(Dispatchers.Main.asScheduler())
+            .map { takeLateRawFields() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties pendingLateFields and splits latestFsm with the decoders of those fields only, so
+     * the other fields keep their current values.
+     */
+    private fun takeLateRawFields(): Map<String, FieldRawData> {
+        val late = pendingLateFields.toSet()
+        pendingLateFields.clear()
+        // Null when reset ran after the signal was sent.
+        val fsm = latestFsm ?: return emptyMap()
+        return decodeFields(fsm, decoders.filterKeys { it in late })
     }
 
     /**
      *  @return: 返回解码的结果，过滤解码异常的 field
      * */
-    private fun decodeFields(fsm: Fsm): Map<String, FieldRawData> {
-        // Every decoder sees the whole fsm; a decoder whose toRawData throws is left out, so one
-        // bad field does not block the others.
-        return decoders.asSequence()
+    private fun decodeFields(
+        fsm: Fsm,
+        targets: Map<String, FieldDecoder<DecodedField, *>> = decoders
+    ): Map<String, FieldRawData> {
+        // Every decoder in targets sees the whole fsm; a decoder whose toRawData throws is left
+        // out, so one bad field does not block the others.
+        return targets.asSequence()
             .map { it.key to kotlin.runCatching { it.value.toRawData(fsm) } }
             .filter { it.second.isSuccess }
             .map { it.first to it.second.getOrThrow() }
